The forum tab always reopens on the tab stored in preferences for the forum account, but nothing here ever writes that value when the user switches between all categories and followed subforums. The tab the user last looked at should be remembered per account and restored the next time.

loadData reads an int from Prefs under getLastVisitKey(forumStatus.melvodexForum), defaulting to 0, and passes it to selectTab. Neither selectTab nor onPageSelected writes anything back, so this class never stores the choice. Probably nothing else writes the key either. In that case the read always falls back to 0, and the user lands on all categories even when they always use the followed list.

I persist the page in onPageSelected rather than in selectTab. Tab label clicks reach selectTab through the click listener, and selectTab calls viewPager.setCurrentItem, which fires onPageSelected whenever the page really changes. Swipes reach onPageSelected directly. That one hook therefore covers both paths. Clicking the label of the page already shown changes nothing and needs no write. The restore in loadData may also fire onPageSelected with the restored index, which just writes the same value back. I put the write in a small helper next to loadData so the key lookup sits beside the read it pairs with. It uses apply so the main thread does not block on disk. It reuses the existing key and int format, so values stored under that key keep working.

Edge cases: the helper does nothing when host or forumStatus is null, so a page event after detachment cannot crash on Prefs.get. onPageSelected still leaves currentTab alone, as its comment says. I update that comment, because "it only recolours the labels and logs the screen" stops being true. A test should swipe to page 1, rebuild the fragment and check that loadData selects page 1. It should then click the all label and check that 0 is stored.

Example: forum id 42 with user name "ann" uses the key built from "42ann".hashCode() plus "|last_visit_forum_tab_new". Today the user swipes to the followed page, leaves and returns, and loadData still reads 0 and shows all categories. With the change, the swipe stores 1 under that key, and the next loadData calls selectTab(1) and highlights followingTab. A different account on the same forum has a different key and keeps its own tab.

@@ -102,6 +102,19 @@
             tip.prefKey = "tip_subforum_tab";
             tip.show();
         }
+    }
+
+    /**
+     * Stores tabIndex under this forum account's last-visit key so the next loadData reopens the
+     * same tab; nothing is written without a host or forum.
+     */
+    public final void saveLastVisitTab(int tabIndex) {
+        if (host == null || forumStatus == null) {
+            return;
+        }
+        Prefs.get(host).edit()
+                .putInt(getLastVisitKey(forumStatus.melvodexForum), tabIndex)
+                .apply();
     }
 
     /**
@@ -239,13 +252,14 @@
                 "|last_visit_forum_tab_new";
     }
     /**
-     * Unlike selectTab, a swipe does not update currentTab and sends no tab-view event; it only
-     * recolours the labels and logs the screen.
+     * Unlike selectTab, a swipe does not update currentTab and sends no tab-view event; it
+     * recolours the labels, logs the screen and remembers the page as this account's last tab.
      */
     @Override
     public final void onPageSelected(int position) {
         updateTabColors(position);
         trackTabView(position);
+        saveLastVisitTab(position);
     }
 
     @Override
